Screens that show redeems through this adapter cannot learn when a favourite toggle has actually gone through. The adapter flips the flag, posts it, and reverts on refusal or failure, but once the server answers "ok" nothing else happens. A screen that lists favourites, or keeps counts or other views in step, has no way to react. Callers should be able to register, optionally, to hear about each favourite change the server accepts, together with the resulting state. Refused or failed requests should not be reported. Existing callers that never register must behave exactly as today.

Today a tap on the favourite icon by a logged-in user calls favouriteRedeem and then flips favourited on the shared Redeem. favouriteRedeem computes the target state as favourite = !redeem.favourited before that flip and posts it. In the success callback the body is parsed. A status other than "ok", or a body with no status, sets redeem.favourited = !favourite, calls notifyDataSetChanged and shows a dialog. The "ok" branch itself is empty, and its comment says that status "ok" needs no further action. So the adapter is the only party that knows a change has been confirmed, and it tells nobody.

This matters because the adapter holds listData by reference and mutates the caller's Redeem objects directly. The owning screen may want to act on a confirmed change. The campaign detail screen builds the adapter with enable_fav true, so its rows toggle favourites. A favourites list might want to drop an entry that was unfavourited, or another part of the screen might show favourite state. Polling the flags does not help: the flag changes optimistically at tap time and may be reverted later, so a caller reading it cannot tell a pending change from an accepted one.

I want an optional listener with a single method that receives the Redeem and the accepted state. It gets a setter, and null means nobody listens. The adapter stores it in a field next to the other options. The constructors stay untouched, so the three-argument and four-argument calls that exist today compile and behave as before. I prefer a setter to a fifth constructor parameter. The listener is optional, and a setter keeps the existing construction calls unchanged instead of adding yet another overload. The interface is nested in the adapter because its only purpose is this adapter's favourite flow.

The only place to fire it is the empty "ok" branch. I pass the local favourite value rather than re-reading redeem.favourited. The value sent to the server is what the server accepted. If the user taps the same row again while the first request is in flight, the flag on the object may already have moved on. Reporting the posted value keeps the notification truthful about this particular request. The listener is called after mProgressHUD.dismiss(), which already runs first in success, so a listener that opens another screen or dialog does not find the overlay still up.

Refusals and failures are not reported. In those paths the flag goes back to its state before the tap, so from the caller's point of view nothing changed. A notification there would force every listener to tell "changed" apart from "restored". The comment above the status check becomes false once the "ok" branch does something, so I reword it. I also extend the javadoc of favouriteRedeem and the class header to say that an accepted change is reported.

Worked example: a redeem has favourited false. The user taps, favouriteRedeem posts favourite true, and the flag flips to true. Today a body with status "ok" leaves everything as it is and no one outside hears of it. With the listener set, onFavouriteChanged(redeem, true) runs once. If the body instead has status "error", both today and afterwards the flag goes back to false, the server's message is shown, and the listener is not called. If the request fails at the network level, failure reverts the flag and shows the timeout text, and again no call is made.

One edge case is a listener that removes the redeem from the caller's list. getCount reads listData.size() live, so such a listener has to call notifyDataSetChanged on the adapter itself. The adapter does not do that after the callback. I'll note in the interface's javadoc that the call happens on the Retrofit callback thread, which is probably the main thread as for the dialogs shown there. When no listener is set, the null check makes the "ok" path identical to today's.

A test should pin down four things. A response with status "ok" calls the listener exactly once, with the same Redeem and the posted state. A non-"ok" status, an unparsable body and a RetrofitError each leave the listener uncalled while still reverting the flag. With no listener set, an "ok" response leaves favourited at the flipped value and raises nothing.

@@ -5,7 +5,8 @@
  * then rebinds every field from listData on each call. Tapping the icon as a logged-in user calls
  * favouriteRedeem, which posts the new state, and then flips the entry's favourited flag in the
  * shared list at once. A refused or failed request flips the flag back and shows a dialog. Users
- * not logged in get a login prompt instead.
+ * not logged in get a login prompt instead. A listener set through setOnFavouriteChangedListener
+ * hears of each change the server accepts.
  */
 package com.dralevia.project.quppee.adapter;
 
@@ -72,6 +73,10 @@
 	 * blank.
 	 */
 	private boolean isShowDistance = false;
+	/**
+	 * Told of each favourite change the server accepts; null when no caller listens.
+	 */
+	private OnFavouriteChangedListener onFavouriteChangedListener;
 	
 	/**
 	 * Keeps listData by reference, so favourite toggles change the caller's Redeem objects
@@ -93,6 +98,22 @@
 	 */
 	public AdapterItemRedeem(Activity context, ArrayList<Redeem> listData, boolean enable_fav) {
 		this(context, listData, enable_fav, false);
+	}
+
+	/**
+	 * Receives a redeem whose favourite state the server has accepted, together with that state.
+	 * It is called from the request callback after the loading overlay is dismissed; a listener
+	 * that changes listData must call notifyDataSetChanged itself.
+	 */
+	public interface OnFavouriteChangedListener {
+		void onFavouriteChanged(Redeem redeem, boolean favourited);
+	}
+
+	/**
+	 * Sets the listener told of accepted favourite changes; pass null to stop listening.
+	 */
+	public void setOnFavouriteChangedListener(OnFavouriteChangedListener listener) {
+		this.onFavouriteChangedListener = listener;
 	}
 
 	/**
@@ -350,8 +371,9 @@
 	}
 
 	/**
-	 * Sends the redeem's toggled favourite state and reverts the local flag when the server
-	 * refuses or the call fails; nothing is sent unless Check.isConnect(context, false) returns
+	 * Sends the redeem's toggled favourite state, tells onFavouriteChangedListener when the server
+	 * accepts it, and reverts the local flag when the server refuses or the call fails; nothing is
+	 * sent unless Check.isConnect(context, false) returns
 	 * true.
 	 */
 	private void favouriteRedeem(final Redeem redeem)
@@ -397,15 +419,19 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// Status "ok" needs no further action. Any other status flips the flag back and
-					// shows the server's message. A body that does not parse, or has no status,
-					// flips it back and shows the timeout text.
+					// Status "ok" keeps the flag and tells the listener, if any. Any other status
+					// flips the flag back and shows the server's message. A body that does not
+					// parse, or has no status, flips it back and shows the timeout text.
 					if(jsonObject != null && jsonObject.getString("status") != null)
 					{
 						if(jsonObject.getString("status").equals("ok"))
 						{
-
-
+							// The posted state is reported, not the current flag, which a later tap
+							// may already have changed; refused and failed requests are not reported.
+							if(onFavouriteChangedListener != null)
+							{
+								onFavouriteChangedListener.onFavouriteChanged(redeem, favourite);
+							}
 						}else
 						{
 							// Restores the state from before the tap.
